This single-value subscription only supports synchronous fusion. A consumer that can only fuse asynchronously, like an operator that drains on another thread, is refused today and falls back to plain onNext/onComplete delivery, even though the value is already available. It should accept asynchronous fusion too. In that mode it signals once that the value is ready, lets the consumer take it through poll, and then completes. Synchronous and unfused behaviour must stay as it is. A cancel followed by the consumer's clear must still count as cancelled, so nothing completes after the downstream has gone away.

Right now requestFusion returns mode & 1. SYNC (1) and ANY (3) yield SYNC, and a pure ASYNC request (2) yields NONE (0). So an upstream that holds a ready-made value refuses the one mode that consumers draining on another thread usually ask for. Such a consumer then falls back to an ordinary request, gets onNext(value) and onComplete, and queues the value itself. The class already implements QueueSubscription with a working poll and isEmpty, so most of the queue side is there. What is missing is the signalling protocol for ASYNC.

In ASYNC fusion the roles change. The consumer still calls request, but it expects onNext(null) as a "something is in the queue" signal, not the item itself. The item comes from poll during the consumer's drain loop. Termination is still signalled with onComplete, and the consumer completes only after it sees the queue empty. For this class that means: on a valid request, emit onNext(null) once and then onComplete, unless cancelled in between, and leave the state at STATE_NEW so that poll can still hand out the value.

To know which protocol applies, request must learn the negotiated mode. I plan a plain boolean outputFused, set inside requestFusion when ASYNC is granted. Fusion is negotiated in onSubscribe, before any request, by the same party that later calls request, so a plain field is enough, much as fused operators elsewhere handle it. The "signal only once" guarantee can't use the state integer. In ASYNC mode that integer must stay STATE_NEW until poll takes the value. The consumer may also poll before request is ever called, and request must still complete after that. So I plan a separate AtomicBoolean signalled, guarded by compareAndSet(false, true). That needs an import next to the existing AtomicInteger one.

I considered encoding the "signalled" fact as an extra state constant in the same integer. That ties two independent facts together, value taken and readiness signalled, which happen on different threads in an unknown order. Every transition would then need a CAS loop over four combinations. A separate flag keeps the existing STATE_NEW / STATE_CONSUMED / STATE_CANCELLED meanings untouched. It also keeps the public constants the same for any code that compares against them.

In requestFusion, SYNC must keep priority. If the SYNC bit is present, the answer stays SYNC, so ANY (3) and SYNC (1) behave as before and poll simply returns the value. Only when SYNC is absent and ASYNC is present do I set outputFused and return ASYNC. Otherwise I return NONE. For mode 0 that is still 0. For mode 2, today's answer is 0 and the new answer is 2. Modes carrying the BOUNDARY bit (4) are a subtle case: 6 now yields ASYNC where it used to yield 0. That is acceptable because poll only returns an immutable field and has no thread affinity. A mode of exactly 4 still yields NONE. I use the SYNC, ASYNC and NONE constants the interface already provides, not literal numbers, and the comment claiming "ASYNC (2) gives NONE (0)" has to be rewritten.

The path I need to think hardest about is cancellation with the consumer's clear. A typical ASYNC consumer on cancel calls upstream.cancel() and then clears its queue. Today cancel does lazySet(STATE_CANCELLED) and clear does lazySet(STATE_CONSUMED) unconditionally. So after cancel-then-clear the state reads STATE_CONSUMED and isCancelled() returns false again. In the unfused path that hardly mattered. In ASYNC mode, request checks isCancelled() before onComplete, so a late request could complete a subscriber that has already cancelled. I plan to make clear a compareAndSet(STATE_NEW, STATE_CONSUMED). Clearing an untouched value still empties it, and a cancelled state stays cancelled. isEmpty is unaffected because both states differ from STATE_NEW.

Poll also becomes a real cross-thread operation in ASYNC mode. The consumer polls on its drain thread while cancel may arrive from elsewhere. The current get() == STATE_NEW followed by lazySet(STATE_CONSUMED) could in principle overwrite a concurrent STATE_CANCELLED with STATE_CONSUMED, or hand out the value after cancellation. I plan to replace it with a single compareAndSet(STATE_NEW, STATE_CONSUMED) that returns the value on success and null otherwise. Single-threaded results don't change: first poll gives the value, later polls give null, and a poll after cancel gives null. That last case is exactly what the existing test pins with s3.cancel(), s3.request(1) and assertNull(s3.poll()).

Take a fresh subscription holding "a". Unfused, request(1) still CASes NEW to CONSUMED, emits onNext("a") and then onComplete. That is the same as today and matches the existing test, and the cancelling-subscriber case with "b" still skips onComplete because the check stays in place. Now the same subscription asked for ASYNC. requestFusion(2) returns 2 where it returned 0 before. request(1) emits onNext(null) and then onComplete, and state is still STATE_NEW, so isEmpty() is false. The consumer's poll() then returns "a", a second poll() returns null, and isEmpty() becomes true. A second request(1) emits nothing because signalled is already true. If the consumer cancels before request, nothing is emitted at all. The same holds if it cancels and clears.

The comments need updating as well. The header comment describes request as the only emitting path and must now describe the ASYNC signalling. The isEmpty comment says the subscription "becomes empty as soon as the value is ... requested", which is no longer true in ASYNC mode, where request leaves the value in place. The cancel comment refers to the compareAndSet in request failing. In ASYNC mode the guard is isCancelled() instead, so the comment should mention both. request's validate check stays in front of both branches, so zero or negative amounts still emit nothing in either mode.

Callers that never negotiate fusion see no difference apart from clear no longer un-cancelling. The constructor, the public constants and the public fields stay as they are. offer still throws UnsupportedOperationException.

Tests should pin down several things. requestFusion(ASYNC) returns ASYNC and requestFusion(ANY) still returns SYNC. In ASYNC mode, request delivers exactly one onNext(null) and one onComplete across repeated requests, and the value comes out of poll exactly once. Poll before request still lets request complete. Cancel then clear leaves isCancelled() true and a later request emits nothing. The existing unfused and cancel-then-poll cases must keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Delivers one fixed value to one Subscriber, either on request or through poll when fused. Its
  * own AtomicInteger value is the state: STATE_NEW until the value is taken, STATE_CONSUMED after
- * that, STATE_CANCELLED after cancel. request emits onNext and then onComplete at most once, and
- * poll returns the value once and then null.
+ * that, STATE_CANCELLED after cancel. Unfused, request emits onNext and then onComplete at most
+ * once. Fused in SYNC mode, poll returns the value once and then null. Fused in ASYNC mode,
+ * request signals onNext(null) once to announce the value and then onComplete, while the value
+ * itself is taken through poll.
  */
 package unnamed;
 
 import org.reactivestreams.Subscriber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.annotations.Nullable;
@@ -31,6 +34,11 @@
     public final T value;
     public final Subscriber<? super T> subscriber;
 
+    //true once ASYNC fusion has been granted; set in requestFusion before any request
+    boolean outputFused;
+    //guards the single readiness signal emitted by request in ASYNC mode
+    final AtomicBoolean signalled = new AtomicBoolean();
+
     public SingleItemSubscription(Subscriber<? super T> subscriber, T value) {
         this.subscriber = subscriber;
         this.value = value;
@@ -42,13 +50,16 @@
 
     @Override
     public void cancel() {
-        // After this, the compareAndSet in request fails, so a later request emits nothing.
+        // After this, the compareAndSet in request fails (or, in ASYNC mode, isCancelled holds),
+        // so a later request emits nothing.
         lazySet(STATE_CANCELLED);
     }
 
     @Override
     public void clear() {
-        lazySet(STATE_CONSUMED);
+        // Only an untouched value is dropped; a cancelled subscription stays cancelled, so a
+        // consumer calling cancel and then clear does not get completed afterwards.
+        compareAndSet(STATE_NEW, STATE_CONSUMED);
     }
 
     @Override
@@ -56,6 +67,17 @@
         //对于request请求，只有当有有效请求的时候才响应，否则直接返回.
         if (!SubscriptionHelper.validate(elements)) {
             // Zero or negative amounts are rejected by validate, and no value is emitted.
+            return;
+        }
+        if (outputFused) {
+            // ASYNC fusion: the value stays in place for poll; only signal once that it is ready,
+            // then complete unless cancelled in between.
+            if (!isCancelled() && signalled.compareAndSet(false, true)) {
+                subscriber.onNext(null);
+                if (!isCancelled()) {
+                    subscriber.onComplete();
+                }
+            }
             return;
         }
         //CAS 保证多次调用 request 时只发射一次
@@ -71,7 +93,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Becomes empty as soon as the value is polled, requested, cleared or cancelled.
+        // Becomes empty as soon as the value is polled, cleared or cancelled, or requested when
+        // not fused in ASYNC mode.
         return get() != STATE_NEW;
     }
 
@@ -85,9 +108,9 @@
     @Override
     public T poll() {
         //value是只读的. 当且仅当当前状态为 STATE_NEW 时，才返回 value，否则只能返回 null.
-        if(get() == STATE_NEW) {
-            // Marks the value consumed first, so a second poll or a later request yields nothing.
-            lazySet(STATE_CONSUMED);
+        // A single CAS marks the value consumed, so a second poll, a later request or a concurrent
+        // cancel cannot see it handed out twice.
+        if(compareAndSet(STATE_NEW, STATE_CONSUMED)) {
             return value;
         }
         return null;
@@ -95,9 +118,16 @@
 
     @Override
     public int requestFusion(int mode) {
-        // Keeps only bit 1 of the mode: SYNC (1) or ANY (3) gives SYNC, while ASYNC (2) gives NONE
-        // (0).
-        return mode & 1;
+        // SYNC wins whenever offered: SYNC (1) or ANY (3) gives SYNC and poll hands out the value.
+        if ((mode & SYNC) != 0) {
+            return SYNC;
+        }
+        // ASYNC (2) alone gives ASYNC: request then only signals readiness and completes.
+        if ((mode & ASYNC) != 0) {
+            outputFused = true;
+            return ASYNC;
+        }
+        return NONE;
     }
 
     @Override
